The command tests cannot tell one command's effect from another's. Once a command has vibrated, the vibration check stays true. So the test that sends a successful command and then a refused one cannot show that the refusal and the missing ticket do not vibrate. The usage count is only checked once, after a single success. Refusals, repeated successes and the postponed permission command are never shown to count correctly. The missing-Bluetooth and disabled-location cases never check that their own dialog appears, or that the system screen opens only on confirmation. These checks should pin each of those outcomes down.

The tests decide whether a command succeeded by asking the Vibrator shadow whether it is vibrating. As far as I know the Robolectric shadow sets its vibrating state when vibrate is called and clears it only on cancel. Time passing does not clear it. So once any command in a test has vibrated, `vibrated()` keeps returning true until something cancels it, and nothing in the test does.

That makes the refusal test weaker than it looks. It clicks `R.id.time`, sees the vibration, then clicks `R.id.mstr` and checks the revoked-ticket message. It then destroys the SDK and checks the missing-ticket message. Neither later step can assert that no vibration happened, because the earlier success would still report vibrating. If the app wrongly vibrated on a refusal, or on a missing ticket, the test would pass all the same. The test only checks the message text and the button state, and that is half of what the user sees.

The cleanest cure is to stop the vibration between commands through the real API, `Vibrator.cancel()`. The shadow probably records that as the end of the vibration. I will add a small helper next to `vibrated()` with a comment saying why it exists. The tests will call it before a command whose vibration matters. I prefer that to comparing vibration durations or counting calls on the shadow, because it keeps the check the same `isVibrating` question the file already asks. It also needs no further shadow API.

The usage count has a similar gap. It is stored as JSON under the `launcher.shortcuts` preference and keyed by region name. The file checks it exactly once, for a count of 1 after a single success on `frontDoor`. That proves the first increment and nothing more. A count that is set to 1 rather than increased would pass. So would one that rose on refusals. I will move the JSON lookup into a helper that takes the region name, so each test can read the count in one line. The first test then sends `btn1` a second time, after stopping the vibration. It expects a fresh vibration, no dialog, and a count of 2.

In the refusal test, the count after the `time` success on pick 0 is 1, assuming `time` works on Front door as the first test's `btn1` does. After the `mstr` refusal it must still be 1, and after the missing-ticket attempt it must still be 1. The test also asserts that the refusal does not vibrate while its dialog is open, nor after it is confirmed. The missing ticket must not vibrate either. Here is an example of what changes. Today, `vibrated()` after the revoked-ticket dialog returns true purely because of the `time` command. With the cancel in between, it must return false, and a regression that vibrated on refusal would now fail.

Because the helper parses JSON, it can throw, and `new JSONObject` declares `JSONException`. The refusal test and the permission test do not declare exceptions today. I will give them `throws Exception`, as the first test already has. That changes nothing for the test runner.

The missing-BLE test has its own weakness. Its comment promises that removing just one requirement makes only that dialog appear. Yet for Bluetooth being off and location being off, it never reads the dialog. It goes straight to `confirm()` and checks the started activity. If no dialog were shown and something else started the activity, the test would not notice. It would also not notice if the unsupported-BLE dialog were still the one showing. The comment also says confirming is what asks the system to enable Bluetooth, but the test never shows that nothing was started before the confirmation.

I do not want to invent the exact texts of those two dialogs. So I will capture each message and assert that it is present and differs from the earlier ones. The unsupported text goes into a local so it can be compared later. The Bluetooth-off message must be non-null and differ from it. The location-off message must be non-null and differ from both. Before each `confirm()`, the test also asserts that `getNextStartedActivity()` is null, then keeps the existing action checks after confirming. A null answer consumes nothing from the shadow's queue. So the later call still returns the intent that the confirmation produced, and the existing assertions keep working.

For the permission test, the interesting fact is that the denied result must not run or count the command, while the later grant runs it exactly once. After `idle()` and the vibration check, the test will expect a count of 1 on `frontDoor`. That fails if the denial had already run the command, which would make 2. It also fails if the grant ran it twice. I deliberately do not read the count before the grant. The preference may not exist yet then, and parsing a missing value would throw rather than show zero.

I am not touching the battery-note test's count or its vibration timing. The region key for pick 1 does not appear anywhere in the file, and I would only be guessing it. Whether the vibration happens before or after the note is a behaviour this file does not state, so pinning it would be an invention.

Nothing is loosened. The existing assertions stay, with the first test's count check rewritten through the helper and still expecting 1. The existing dialog texts and action checks are kept as they stand. The new import is `assertNotNull`, and `JSONObject` stays in use inside the helper. Every new call is either already used in the file or standard Robolectric and JUnit.

Edge cases: the location-off block reads a message after the Bluetooth dialog has been confirmed, so the dialog it sees is the new one. If `dialogMessage()` returned a stale message, the inequality checks would catch it. In the first test, the second `btn1` click relies on the button being enabled again, which the test already asserts just before. So the second command is a real second send rather than a click on a disabled view.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,18 @@
         return shadowOf(activity.getSystemService(Vibrator.class)).isVibrating();
     }
 
+    // The shadow keeps reporting a vibration until it is cancelled, so a test that sends more than
+    // one command stops it first, or a later check would still see the earlier command's vibration.
+    private void stopVibration() {
+        activity.getSystemService(Vibrator.class).cancel();
+    }
+
+    // Each successful command adds one to the count of its lock. The count is stored as JSON under
+    // the launcher.shortcuts preference, keyed by the region name.
+    private int usageCount(String region) throws Exception {
+        return new JSONObject(activity.getStringPreference("launcher.shortcuts")).getJSONObject(region).getInt("count");
+    }
+
     @Test
     public void aSuccessfulCommandVibratesReenablesItsButtonAndIsCounted() throws Exception {
         fulfilBleRequirements();
@@ -44,9 +57,14 @@
         assertNull(dialogMessage());
         assertTrue(vibrated());
         assertTrue(activity.findViewById(R.id.btn1).isEnabled());
-        // Each successful command adds one to the count of its lock. The count is stored as JSON
-        // under the launcher.shortcuts preference, keyed by the region name.
-        assertEquals(1, new JSONObject(activity.getStringPreference("launcher.shortcuts")).getJSONObject("frontDoor").getInt("count"));
+        assertEquals(1, usageCount("frontDoor"));
+
+        // A second success on the same lock vibrates afresh and raises the count again.
+        stopVibration();
+        click(R.id.btn1);
+        assertNull(dialogMessage());
+        assertTrue(vibrated());
+        assertEquals(2, usageCount("frontDoor"));
     }
 
     @Test
@@ -65,21 +83,31 @@
     }
 
     @Test
-    public void refusalsAndMissingTicketsShowTheirMessages() {
+    public void refusalsAndMissingTicketsShowTheirMessages() throws Exception {
         fulfilBleRequirements();
         startActivated();
         pick(0);
         click(R.id.time);
         assertTrue(vibrated());
+        assertEquals(1, usageCount("frontDoor"));
+
+        // A refused command neither vibrates nor counts. The vibration of the command before has
+        // to be stopped first, or the checks below would still see it.
+        stopVibration();
         click(R.id.mstr);
         assertEquals("The ticket was revoked.", dialogMessage());
+        assertFalse(vibrated());
         confirm();
+        assertFalse(vibrated());
         assertTrue(activity.findViewById(R.id.mstr).isEnabled());
+        assertEquals(1, usageCount("frontDoor"));
 
         // After the SDK is destroyed, the app finds no ticket for Front door.
         activity.getSdk().destroy();
         click(R.id.btn1);
         assertEquals("There is no ticket for Front door.", dialogMessage());
+        assertFalse(vibrated());
+        assertEquals(1, usageCount("frontDoor"));
     }
 
     @Test
@@ -89,11 +117,17 @@
         startActivated();
         pick(0);
         click(R.id.btn1);
-        assertEquals("Your device does not support Bluetooth Low Energy!", dialogMessage());
+        String unsupported = "Your device does not support Bluetooth Low Energy!";
+        assertEquals(unsupported, dialogMessage());
 
         fulfilBleRequirements();
         shadowOf(activity.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(false);
         click(R.id.btn1);
+        String disabled = dialogMessage();
+        assertNotNull(disabled);
+        assertFalse(unsupported.equals(disabled));
+        // Nothing is started before the dialog is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         confirm();
         // Confirming the dialog asks the system to enable Bluetooth.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
@@ -101,13 +135,18 @@
         fulfilBleRequirements();
         shadowOf(activity.getSystemService(android.location.LocationManager.class)).setLocationEnabled(false);
         click(R.id.btn1);
+        String noLocation = dialogMessage();
+        assertNotNull(noLocation);
+        assertFalse(unsupported.equals(noLocation));
+        assertFalse(disabled.equals(noLocation));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         confirm();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(vibrated());
     }
 
     @Test
-    public void aGrantedLocationPermissionRunsThePostponedCommandADeniedOneToasts() {
+    public void aGrantedLocationPermissionRunsThePostponedCommandADeniedOneToasts() throws Exception {
         fulfilBleRequirements();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         startActivated();
@@ -126,5 +165,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         idle();
         assertTrue(vibrated());
+        // The denial did not run the command, and the grant runs it exactly once.
+        assertEquals(1, usageCount("frontDoor"));
     }
 }
